The back-issues calendar has no working way to change month. It has left and right arrows, a root layout and a stored touch position, but nothing is hooked up, and the private month-stepping methods are never reached. They also start from a year and month that are never set to today or moved forward after a step. Tapping the arrows or swiping sideways across the calendar should move one month back or forward. Because only past issues exist, going forward should stop at the current month, and the forward arrow should disappear there.

The fragment draws a month as a 6 by 7 grid of day cells. The only month-stepping code is `scollLeft` and `scollRight`. Each one rebuilds `ca` at day 1 of `year`/`month`, adds or subtracts one month, and calls `setDate()`. Both are private, and `init()`, which `onViewCreated` calls once the views are injected, has an empty body. As the code stands, nothing in the fragment calls them. The injected `wangqi_imv_left` and `wangqi_imv_right` arrows have no listeners, and `wangqi_ll_root` has no touch handling. The `down` float field sits next to `year` and `month`, and it looks like it was meant to hold where a swipe started, but nothing assigns it.

There is a second problem inside the stepping methods. They read `year` and `month` to build the starting calendar, but after `ca.add` they never write the new values back. `setDate()` as it stands does not touch them either. So even if both methods were wired up, two taps on the left arrow would each rebuild from the same `year`/`month` and land on the same previous month. The grid could never get more than one month away from its starting point. On top of that, `init()` never sets `year` and `month` from today, so the first step would start from whatever the fields default to, not from the current month.

The wanted behaviour is simple to state. A tap on the left arrow, or a swipe from left to right across the calendar, shows the previous month. A tap on the right arrow, or a swipe from right to left, shows the next month. Because this calendar lists back issues, nothing exists after the current month, so forward stepping should stop there. The right arrow should not invite a tap that cannot do anything.

I keep all the navigation rules in the fragment and route both input paths through the existing `scollLeft`/`scollRight`. The arrows and the swipe then can't drift apart in behaviour. The stepping methods stay private, so no caller elsewhere depends on them. `WebViewFragment` keeps a public `wangqiFragment` reference, so the fragment's public surface matters: `setHandler` and `init()` keep their signatures and their meaning. `init()` just gains a body.

For state, I add a small `syncMonth()` that copies `ca`'s year and month back into `year` and `month` after every step, then refreshes the arrows. Both stepping methods call it between `ca.add` and `setDate()`. Whatever `setDate()` later reads from `year`/`month` therefore already matches `ca`. That keeps the existing comment true: the calendar is rebuilt at day 1 of the shown month, and the shown month is now what `year`/`month` actually hold.

For the limit, I compare `year`/`month` against `todayCale` in one predicate, `isAtOrAfterCurrentMonth()`. It returns true when `year` is later than today's year, or when it is the same year and `month` is at least today's month. `scollRight` returns early when the predicate holds. `updateArrows()` uses the same predicate to show or hide the right arrow. I use `View.INVISIBLE` rather than `GONE`, so the title does not shift sideways when the arrow disappears. I hide the arrow instead of dimming it with an alpha change because `setVisibility` works on every API level a support-library fragment may run on. A hidden view also receives no clicks, so the arrow and the early return agree. I leave the left side unbounded. The file gives no earliest issue date, and inventing one would be a guess.

`init()` sets `todayCale` to now each time it runs. It sets `year`, `month` and `ca` to the current month only when `ca` is still null. If `init()` runs a second time, for example because the view is recreated, the month the reader moved to is kept and not snapped back to today. After that, `init()` attaches click listeners to the two arrows and a touch listener to `wangqi_ll_root`, then calls `updateArrows()` so the right arrow starts hidden in the current month. I do not call `initDay()` or `setDate()` from `init()`. The comment in `initDay` says its cells are looked up on the activity's window and must be reachable there when it runs. Inside `onViewCreated`, the inflated view is probably not attached yet, so building the grid is left where it is now.

The swipe logic records `event.getX()` into `down` on `ACTION_DOWN` and returns true, so the root keeps receiving the gesture. On `ACTION_UP` it takes the difference and compares it with a threshold of 50 dp, converted to pixels using the display density. That keeps the feel the same across screens, where a fixed pixel count would not. A positive difference beyond the threshold means the finger moved right, so the previous month comes in, which matches how pages slide. A negative difference beyond the threshold steps forward, still subject to the current-month limit. Smaller movements count as taps and change nothing.

Here is an example with today in January 2024. At start, `year` is 2024 and `month` is 0. The predicate holds, and the right arrow is invisible. A left tap builds 1 January 2024, subtracts a month and lands on 1 December 2023. `syncMonth` sets `year` to 2023 and `month` to 11. The predicate is now false, so the right arrow becomes visible. A second left tap now moves on to November 2023. Under the current lines, if the fields began at 2024 and 0, both taps would produce December 2023. A right tap from December 2023 gives January 2024 and hides the arrow again. Another right swipe then returns early and leaves `ca` untouched.

A second example is a horizontal movement of 30 px on a screen with density 2. The threshold there is 100 px, so nothing happens. The same 30 px movement at density 0.5 clears the 25 px threshold and steps the month. That difference is intended: the threshold is in dp, not raw pixels.

One edge case concerns where a swipe starts. A swipe that begins on a day cell whose text views probably handle their own clicks may be consumed by that cell and never reach the root's listener. Swipes from the header, the weekday row or empty space still work, and the arrows always do. Getting every swipe would need a custom layout that intercepts touches, which is more than this option warrants. The year boundary needs no special code, because `GregorianCalendar.add` carries the year and `syncMonth` reads both fields back from `ca`.

Outside the methods, I add the `MotionEvent` import, document `down` now that it has a real job, and add the dp constant next to it. I also extend the class comment, which now says only "stepping to the previous or next month", to mention arrows, swiping and the current-month stop.

A test should check that a left step followed by another left step moves back two months across a year boundary, with `year`/`month` updated each time. It should check that a right step in the current month leaves `year`, `month` and `ca` unchanged. It should also check that the right arrow is visible exactly when the shown month is before today's month. A touch-level test should confirm that a movement just under the dp threshold does nothing and one just over it steps in the matching direction.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +20,8 @@
 
 /**
  * A month calendar laid out as a 6 by 7 grid of day cells, with stepping to the previous or next
- * month.
+ * month by the left and right arrows or by a horizontal swipe. Stepping forward stops at the
+ * current month, since no later issues exist.
  */
 public class SZB_wangqiFragment extends Fragment {
 	@ViewInject(R.id.wangqi_ll_root)
@@ -42,7 +44,16 @@
 	private GregorianCalendar ca;
 	private int year;
 	private int month;
+	/**
+	 * Horizontal position where the current touch on the root layout went down, compared on
+	 * release to tell a swipe from a tap.
+	 */
 	private float down;
+
+	/**
+	 * A release must land at least this many dp from the down position to count as a swipe.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 50;
 
 	/**
 	 * This must be called before the grid is built. Each cell receives the handler value at
@@ -260,6 +271,7 @@
 		// month 11 of the previous year, because add carries the year.
 		ca = new GregorianCalendar(year, month, 1);
 		ca.add(Calendar.MONTH, -1);
+		syncMonth();
 		setDate();
 	}
 
@@ -267,15 +279,91 @@
 	 * 切换到下一个月
 	 */
 	private void scollRight() {
+		// Back issues only exist up to the current month, so stepping forward stops there.
+		if (isAtOrAfterCurrentMonth()) {
+			return;
+		}
 		// Month 11 plus one gives month 0 of the following year.
 		ca = new GregorianCalendar(year, month, 1);
 		ca.add(Calendar.MONTH, 1);
+		syncMonth();
 		setDate();
 	}
 
+	/**
+	 * Copies the month ca points at into year and month, so the next step starts from it.
+	 */
+	private void syncMonth() {
+		year = ca.get(Calendar.YEAR);
+		month = ca.get(Calendar.MONTH);
+		updateArrows();
+	}
+
+	/**
+	 * True when the shown month is today's month or later.
+	 */
+	private boolean isAtOrAfterCurrentMonth() {
+		int todayYear = todayCale.get(Calendar.YEAR);
+		int todayMonth = todayCale.get(Calendar.MONTH);
+		return year > todayYear || (year == todayYear && month >= todayMonth);
+	}
+
+	/**
+	 * Hides the right arrow when stepping forward is not possible. INVISIBLE keeps the title in
+	 * place.
+	 */
+	private void updateArrows() {
+		wangqi_imv_right.setVisibility(isAtOrAfterCurrentMonth() ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	private void setDate() {
 	}
 
 	public void init() {
+		todayCale = new GregorianCalendar();
+		// Keep the month already shown if init runs again.
+		if (ca == null) {
+			year = todayCale.get(Calendar.YEAR);
+			month = todayCale.get(Calendar.MONTH);
+			ca = new GregorianCalendar(year, month, 1);
+		}
+
+		wangqi_imv_left.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scollLeft();
+			}
+		});
+		wangqi_imv_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scollRight();
+			}
+		});
+
+		wangqi_ll_root.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					down = event.getX();
+					return true;
+				case MotionEvent.ACTION_UP:
+					float distance = event.getX() - down;
+					float min = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+					// Finger moving right brings in the previous month, moving left the next.
+					if (distance > min) {
+						scollLeft();
+					} else if (distance < -min) {
+						scollRight();
+					}
+					return true;
+				default:
+					return true;
+				}
+			}
+		});
+
+		updateArrows();
 	}
 }
